On the drug order history screen, a screen reader announces each tab by its short visible title alone, so a user hears a bare status such as "已完成" with no hint that it filters orders. Each tab should be announced as a list of orders, with the visible titles unchanged.

The tab strip gets its content through setupWithViewPager and then setTabsFromPagerAdapter, and nothing after that gives a tab a separate spoken label. TabLayout therefore falls back to the tab's text. That text is kept short to fit the strip, which suits someone who can see the whole screen, but a person moving focus from tab to tab hears just the status word and has to work out what it applies to.

I want to set a content description on each tab and leave its text alone. Lengthening the entries of mTitleList would also change the speech, but those strings are probably what the adapter returns as page titles, so every visible tab would grow and might wrap or shrink. Building the description from the title plus "订单" keeps a single list of statuses, so a title added later gets its spoken label without a second list to maintain.

Order matters here. Both setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs from the adapter, so a description set before either call would be lost with the discarded tab. The labelling has to come after the last of them. getTabAt may return null for an index with no tab, so I check for that, which also covers the strip ever holding fewer tabs than there are titles.

For the title "已完成", the tab shows "已完成" and is spoken as "已完成" today; afterwards it still shows "已完成" but its description is "已完成订单". Likewise "全部" becomes "全部订单" in speech only. A test should open the screen and check, for every tab, that the text equals the title and that the description equals the title followed by "订单". Any UI automation that finds these tabs by content description would need the longer wording, while lookups by text keep working.

@@ -84,6 +84,9 @@
 
         mTabLayout.setTabsFromPagerAdapter(tablayoutAdapter);
 
+        // Must stay last: the calls above rebuild the tabs, which drops any description set earlier.
+        describeTabs();
+
     }
 
     @Override
@@ -95,4 +98,17 @@
         }
     }
 
+    /*
+     * Gives each tab a fuller label for screen readers and leaves its visible text alone:
+     * "已完成" is read as "已完成订单", "全部" as "全部订单".
+     */
+    private void describeTabs() {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(mTitleList.get(i) + "订单");
+            }
+        }
+    }
+
 }
